The two VR requests about a single case, the viewing information and the permission check, each spell out the same case parameters by hand. The warning that the id and type are easy to swap sits beside only one of them, and the id argument is spelled differently in the other. Please have the way a case is described to the service stated once, with its explanation, and simplify the department list request, which prepares parameters it never fills. Everything sent to the service, and every public method's signature types and results, must stay as they are.

Two methods here ask the service about one case. getFanKangInfo makes a HashMap, puts the id under "caseId" and the type under "caseType", and sends it. canUserVr does the same and then adds "isCustomized". The two string keys and the pairing of each key with its argument are therefore written out twice, and nothing ties the copies together.

The repetition matters more than its size suggests because of the types involved. The case type and the case id are both plain int, and the methods take the type first while the map is filled with the id first. If somebody crosses the two while editing one copy, it still compiles and the service simply gets a wrong case. The present code knows this, since getFanKangInfo carries a comment about the order, but canUserVr has no such remark and even spells its argument caseid. A reader who lands there first gets no warning.

So I want one private method, caseParams, that takes the type and the id in the same order as the public methods and returns the map holding both. The explanation about the order moves onto it, where it covers both requests. getFanKangInfo passes the result straight to the service. canUserVr keeps it in a local, adds "isCustomized", and sends it. I make the helper static because it needs only its two arguments, and private because the key names are a detail of talking to this service.

The alternative the code suggests is a pair of constants for the key names. That would guard against a misspelt key, but both methods would still do their own pairing, which is the part that can go wrong silently. Once the pairing lives in one place each key is written once, so constants would add names without removing any risk. I also considered folding the repeated compose call with ReactivexCompat.singleTransform into a helper. That needs the exact generic shape of what the service returns and of what the transformer yields, which I would have to check first, and it would hide a short and readable call. I leave it in each method.

Concrete values show that nothing moves. Today getFanKangInfo(1, 99) sends caseId=99 and caseType=1. With the helper, caseParams(1, 99) puts 99 under "caseId" and 1 under "caseType", and that map is what goes out. Today canUserVr(2, 57, 1) sends caseId=57, caseType=2 and isCustomized=1. Afterwards the first two entries come from caseParams(2, 57) and the third is put in by canUserVr itself, so the same three entries reach the service.

The helper has to return a fresh, mutable map each time. canUserVr writes into what it receives, so an unmodifiable map would throw there, and a shared one would let "isCustomized" leak into a later viewing information request. Creating a new HashMap inside the method settles both points, and I say so in its comment so that nobody later swaps in something shared.

getManageDeptList has a smaller awkwardness of the same family: it declares a map, explains that nothing is put into it, and passes it on. I pass a new HashMap directly and keep a one-line remark that the request takes no parameters. Collections.emptyMap() would read well too, but it is a different, immutable map class, and I would rather not depend on how the request layer treats it when a plain HashMap is what it receives now.

On the calling side, KanFangVrWebPresenter uses both case methods and passes the case type, then the house id, with 1 as the last argument of canUserVr. Those calls are positional, so spelling the second parameter caseId instead of caseid does not affect them. Method names, parameter types and return types stay the same. The comment at the top of the file says each method builds its map from its arguments, which is already loose for the department list, so I reword it and mention the shared builder there.

A test should pin the map the service receives, using a mocked KanFangVrService that captures the argument. The type and the id must be different numbers, because equal ones would let a swap pass. I would check getFanKangInfo(1, 99) for exactly two entries, canUserVr(2, 57, 1) for exactly three, and getManageDeptList for an empty map. Calling canUserVr first and getFanKangInfo afterwards, and finding no "isCustomized" in the second map, covers the requirement that the maps are not shared.

@@ -1,8 +1,9 @@
 /*
  * Wraps the VR house-viewing calls of KanFangVrService for callers that work with Singles. Each
- * method either builds a small parameter map from its arguments or passes a request body through
- * unchanged, then calls the matching service method. Every result is composed with
- * ReactivexCompat.singleTransform. The injected service is the only state.
+ * method either sends a small parameter map or passes a request body through unchanged, using the
+ * matching service method. The two requests about a single case share one builder for the
+ * parameters that identify it. Every result is composed with ReactivexCompat.singleTransform. The
+ * injected service is the only state.
  */
 package com.solvidor.datang.data.repository;
 
@@ -40,12 +41,8 @@
 
     //看房信息
     public Single<KanFangInforModel> getFanKangInfo(int caseType, int caseId) {
-        // The map keys differ from the parameter order: the second argument goes under "caseId"
-        // and the first under "caseType", so a call of (1, 99) sends caseId=99 and caseType=1.
-        Map<String, Object> map = new HashMap<>();
-        map.put("caseId", caseId);
-        map.put("caseType", caseType);
-        return mfVrService.getFanKangInfo(map).compose(ReactivexCompat.singleTransform());
+        return mfVrService.getFanKangInfo(caseParams(caseType, caseId))
+                .compose(ReactivexCompat.singleTransform());
     }
 
     //view的充值的页面
@@ -54,16 +51,14 @@
     }
 
     public Single<KanFangVrListModel> getManageDeptList() {
-        Map<String, Object> map = new HashMap<>();
-        // No parameters are set, so the service is called with an empty map.
-        return mfVrService.getManageDeptList(map).compose(ReactivexCompat.singleTransform());
+        // This request takes no parameters, so the service is called with an empty map.
+        return mfVrService.getManageDeptList(new HashMap<>())
+                .compose(ReactivexCompat.singleTransform());
     }
 
     //获取点VR的权限
-    public Single<CanUserVrModel> canUserVr(int caseType, int caseid, int isCustomized) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("caseId", caseid);
-        map.put("caseType", caseType);
+    public Single<CanUserVrModel> canUserVr(int caseType, int caseId, int isCustomized) {
+        Map<String, Object> map = caseParams(caseType, caseId);
         // isCustomized is sent as the raw int it was given; no range is checked here.
         map.put("isCustomized", isCustomized);
         return mfVrService.canUserVr(map).compose(ReactivexCompat.singleTransform());
@@ -73,4 +68,20 @@
     public Single<VrBalanceConpactListModel> getVrContractList(NormalRequestBody body) {
         return mfVrService.getVrContractList(body).compose(ReactivexCompat.singleTransform());
     }
+
+    /**
+     * Builds the parameters that identify one case. The arguments come in the order the public
+     * methods take them, type first: the second goes under "caseId" and the first under
+     * "caseType", so (1, 99) gives caseId=99 and caseType=1. Both are ints, so the compiler does
+     * not notice a swap.
+     *
+     * The map is new on every call and mutable, so a request can add its own parameters to it
+     * without affecting any other request.
+     */
+    private static Map<String, Object> caseParams(int caseType, int caseId) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("caseId", caseId);
+        map.put("caseType", caseType);
+        return map;
+    }
 }
